The glyph test checks only that wanted glyph data arrives, never that nothing extra does. If every quarter of a character is already held, or the character is missing from the font, any stray frame the app sends still passes. Those silent cases need pinning down.

The test sends the HUD's 0x36/0x11 requests and waits for the expected 0x36/0x10 quarter frames and 0x36/0x11 slot frames. For quarter requests it already checks the negative side: after asking for 中 with mask 0x05, it asserts that no frame carries quarter 0 or 2, which the HUD holds. The two remaining edge cases have no such check. Nothing covers a mask meaning "I hold everything". The full-width comma case only asserts that 国 reaches slot 7. An implementation that also wrote a zeroed or misread glyph into slot 7 for the comma would still pass, because HudFrames.after finds the 国 frame either way.

I want three more checks in the test's existing style. First, send 路 with mask 0x0F, all four quarters held, and assert that no 0x36/0x10 frame comes within 500 ms. Second, in the comma section, assert that within 500 ms no 0x36/0x11 frame for slot 7 arrives except the exact guo7 bytes. A slot frame is laid out as 0x36, 0x11, slot, glyph, so f[2] is the slot. Third, ask for quarters of the comma with mask 0x0A and assert that no quarter frame comes, since the font has nothing to cut from. I use a lambda around HudPeer.command(...).test(f), as the existing quarter check does, rather than passing the command directly to after. Only await is shown taking it that way.

The first and third new steps each take a fresh mark from hud.frames().size(), and the second reuses the comma section's mark, so frames from earlier steps can't trigger the assertNull checks. A request holds the character's UTF-8 bytes followed by one mask byte, while a slot entry has two bytes, 0x00 and the slot. The quarter requests therefore keep exactly one byte after the character. I avoid mask 0x00 so that request can't look like the start of a slot entry.

Take the all-held case as an example. Today the request for 路 with mask 0x0F is never sent, so an app that answered it with four quarter frames would go unnoticed. With the new check, any 0x36/0x10 frame after the mark fails the test. Likewise, a frame 0x36, 0x11, 0x07 with 32 zero bytes for the comma passes today and fails with the new check.

@@ -41,6 +41,12 @@
 		assertNull("quarters the HUD has", HudFrames.after(hud, mark,
 				f -> HudPeer.command(0x36, 0x10).test(f) && (f[5] == 0 || f[5] == 2), 500));
 
+		// 路 with all four quarters held (mask 1111): nothing to send
+		mark = hud.frames().size();
+		hud.send(0x36, unsigned(concat(new byte[] { 0x11 }, utf8("路"), new byte[] { 0x0F })));
+		assertNull("all quarters held", HudFrames.after(hud, mark,
+				f -> HudPeer.command(0x36, 0x10).test(f), 500));
+
 		// 国 and 路 into the HUD's slots 5 and 6, whole
 		mark = hud.frames().size();
 		hud.send(0x36, unsigned(concat(new byte[] { 0x11 }, utf8("国"), new byte[] { 0x00, 0x05 }, utf8("路"),
@@ -56,6 +62,14 @@
 				new byte[] { 0x00, 0x07 })));
 		byte[] guo7 = concat(new byte[] { 0x36, 0x11, 0x07 }, glyph("国"));
 		assertNotNull("slot 7", HudFrames.after(hud, mark, f -> Arrays.equals(f, guo7), 3000));
+		assertNull("nothing in slot 7 for the comma", HudFrames.after(hud, mark,
+				f -> HudPeer.command(0x36, 0x11).test(f) && f[2] == 0x07 && !Arrays.equals(f, guo7), 500));
+
+		// nor is any quarter of the comma sent
+		mark = hud.frames().size();
+		hud.send(0x36, unsigned(concat(new byte[] { 0x11 }, utf8("，"), new byte[] { 0x0A })));
+		assertNull("comma quarters", HudFrames.after(hud, mark,
+				f -> HudPeer.command(0x36, 0x10).test(f), 500));
 	}
 
 	static int[] unsigned(byte[] b) {
